The security password status, the verification token and the VIP level are kept in static fields that never note which account they were read for. After a logout and a login with another account, the new account still looks as if it had the security password switched on (or off). It also sends the previous account's token and VIP level with its changes. A status answer that arrives after the account changed overwrites the new account's state. The status should belong to the account it was read for, and it should count as unread for any other account.

The manager keeps three static volatile fields: `securityPwdSwitchChecked`, `securityPwdToken` and `gameVipLevel`. `fetchSecurityPwdStatusFromServer` writes the switch and, when present, the VIP level. The private `execute` helper writes the switch and the token after set, verify, modify, close and reset calls. The getters return the fields as they are. Every request already carries the account, because `createParams` puts `AccountManager.getInstance().getUserId()` under "userId". The answers, though, are stored with no record of which account they came for. Nothing in the class clears them when the account changes.

This is a real gap because the values flow into account changes elsewhere in the program. The third-party user code checks `isUserEnableSecurityPwd()` and then puts `getSecurityPwdToken()` and `getGameVipLevel()` into its request parameters. The passport code makes the same check, and the bind screen branches on `isSecurityPwdSwitchChecked`. Here is a concrete run. Account A fetches its status and gets enable true and vipLevel "3". It verifies and receives token "t1", then logs out, and account B logs in. Today B is treated as having the security password on, so it is asked for a password it may never have set. Its change requests also carry safePwdToken "t1" and vipLevel "3", which belong to A. This lasts until some fetch for B happens to overwrite the switch. Even then the token stays "t1", because the status fetch never touches it.

A second case is a race. A fetch for A is in flight when A logs out and B logs in. The answer for A then arrives and sets `securityPwdSwitchChecked` and `gameVipLevel` for what is now B's session. Nothing in `onResult` checks whether the request still matches the logged-in account.

There are also two smaller awkwardnesses. The three fields are written one by one, so a reader on another thread can see a new switch value next to an old token. `isUserEnableSecurityPwd` reads the VIP level through the getter and the switch through the field, in two separate reads.

I want the state to be one immutable snapshot: the user id it belongs to, the switch, the token and the VIP level. It lives in a single volatile field. Every getter reads the snapshot once and compares its user id with the current `getUserId()`. If they differ, the getter behaves as if nothing had been read yet: switch false, token "", VIP level "". These are the same defaults the fields start with today, so an account that never fetched sees exactly what a fresh process sees now. Whatever type `getUserId()` returns is held as an Object and compared with equals, which probably boxes it if it is a primitive. Two null ids count as the same user, so the not-logged-in case keeps working as before.

The more obvious fix would be a public reset method that the logout path calls. I prefer scoping by user id. The reset approach depends on every logout and account switch path remembering the call, and none of the present callers would make it. It also does nothing for the race, because a late answer would still land after the reset. Tying the snapshot to the user id fixes both cases inside this class, without touching callers.

Writes go through one synchronized helper. It takes the user id the request was made for and a function from the old snapshot to the new one. If that user id is no longer the logged-in one, the answer is dropped. Otherwise the function receives the current snapshot for that user, or an empty one if the stored snapshot belongs to someone else, and its result replaces the field. Computing inside the lock keeps two answers from racing each other, for example a verify and a fetch that finish together.

The request's user id comes from the same `params` map that was sent. Both `fetchSecurityPwdStatusFromServer` and `execute` already hold that map as a final variable, so `onResult` can read `params.get("userId")` directly. That reads the id the server actually received, not a fresh one read when the answer comes back.

The update rules themselves keep today's meaning. A status fetch sets the switch from "enable" (false when missing), takes "vipLevel" when present and otherwise keeps the previous level, and leaves the token alone. In `execute`, a non-null `switchCheckedOnSuccess` sets the switch, and a false value also empties the token. A "token" in the answer then replaces the token. The VIP level is carried over unchanged. So for a close call that returns no token, the result is switch false and token "", exactly as now.

For the two examples: after A's fetch and verify, the snapshot is (A, true, "t1", "3"). Once B is logged in, the getters compare A with B and return false, "" and "". `isUserEnableSecurityPwd` is then false and no stale token is sent. When B's own fetch returns enable false with vipLevel "1", the snapshot becomes (B, false, "", "1"). In the race, A's late answer carries "userId" A while the current user is B, so it is dropped and B's state stays as it was.

Callbacks are unchanged. `SecurityPwdSubscriber.onSuccess` still calls `onResult` and then `callback.onSuccess()`. A dropped answer still reports success to its caller, because the server did carry out the request. Only the local state refuses to apply it to the wrong account. `isUserEnableSecurityPwd` now reads one snapshot for both the VIP level and the switch, so the two always come from the same answer. `getGameVipLevel` and the other getters keep their names and return types. The view models that create their own `SecurityPwdManager()` instances still share the single static state, just as they share the static fields today.

Besides the field and getters, the class comment has to change. It says the status and token are "shared by every instance", which is still true but no longer the whole story, since they now belong to the logged-in account. The new state class and the small change interface go next to the existing private `ApiCall` interface, so the file keeps its layout. Lambdas are fine here because the file already uses method references.

One edge is a login that reuses the same user id, for example logging back in as A after a logout. The old snapshot for A is then trusted again, including its token. That matches today's behaviour for a single account. A later fetch or verify refreshes it as usual.

A test should pin down three things. First, after a successful verify for one user and a switch of `getUserId()` to another, `getSecurityPwdToken()` returns "" and `isSecurityPwdSwitchChecked()` returns false. Second, an answer whose request user differs from the current user leaves the state untouched, while the callback's success still fires. Third, for the same user, close still empties the token and a verify token still replaces it.

@@ -29,13 +29,12 @@
 
 /**
  * The security password of the logged-in account: a second password asked before account changes. Its status and
- * the token a verification gives are shared by every instance.
+ * the token a verification gives are shared by every instance and belong to the account they were read for; for any
+ * other account they count as not read yet.
  */
 public class SecurityPwdManager {
 
-    private static volatile boolean securityPwdSwitchChecked;
-    private static volatile String securityPwdToken = "";
-    private static volatile String gameVipLevel = "";
+    private static volatile SecurityPwdState state = SecurityPwdState.EMPTY;
 
     public SecurityPwdManager() {
     }
@@ -48,7 +47,7 @@
      * Whether the account has switched the security password on.
      */
     public boolean isSecurityPwdSwitchChecked() {
-        return securityPwdSwitchChecked;
+        return currentState().switchChecked;
     }
 
     /**
@@ -60,9 +59,10 @@
         if (serverConfig == null || !serverConfig.isSafePass()) {
             return false;
         }
+        SecurityPwdState current = currentState();
         return isListed(serverConfig.getSafePassServerList(), getGameServerId())
-                && isListed(serverConfig.getSafePassVipList(), getGameVipLevel())
-                && securityPwdSwitchChecked;
+                && isListed(serverConfig.getSafePassVipList(), current.vipLevel)
+                && current.switchChecked;
     }
 
     private static boolean isListed(List<String> list, String value) {
@@ -73,7 +73,7 @@
      * The token of the last successful verification, sent with the changes it allows.
      */
     public String getSecurityPwdToken() {
-        return securityPwdToken;
+        return currentState().token;
     }
 
     public String getGameServerId() {
@@ -84,7 +84,7 @@
      * The VIP level of the game player, as the server gave it with the status.
      */
     public String getGameVipLevel() {
-        return gameVipLevel;
+        return currentState().vipLevel;
     }
 
     /**
@@ -100,10 +100,11 @@
         }, new SecurityPwdSubscriber(false, null) {
             @Override
             protected void onResult(JsonObject result) {
-                securityPwdSwitchChecked = result.has("enable") && result.get("enable").getAsBoolean();
-                if (result.has("vipLevel")) {
-                    gameVipLevel = result.get("vipLevel").getAsString();
-                }
+                changeState(params.get("userId"), old -> {
+                    boolean switchChecked = result.has("enable") && result.get("enable").getAsBoolean();
+                    String vipLevel = result.has("vipLevel") ? result.get("vipLevel").getAsString() : old.vipLevel;
+                    return new SecurityPwdState(old.userId, switchChecked, old.token, vipLevel);
+                });
             }
         });
     }
@@ -182,6 +183,37 @@
         return params;
     }
 
+    private static Object currentUserId() {
+        return AccountManager.getInstance().getUserId();
+    }
+
+    private static boolean sameUser(Object userId, Object otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
+    }
+
+    /**
+     * The status of the logged-in account; a status read for another account counts as nothing read yet.
+     */
+    private static SecurityPwdState currentState() {
+        return stateOf(currentUserId());
+    }
+
+    private static SecurityPwdState stateOf(Object userId) {
+        SecurityPwdState current = state;
+        return sameUser(current.userId, userId) ? current : SecurityPwdState.emptyFor(userId);
+    }
+
+    /**
+     * Applies an answer to the status of the account the request was made for, and drops it when another account
+     * has logged in since.
+     */
+    private static synchronized void changeState(Object requestUserId, StateChange change) {
+        if (!sameUser(requestUserId, currentUserId())) {
+            return;
+        }
+        state = change.apply(stateOf(requestUserId));
+    }
+
     /**
      * @param switchCheckedOnSuccess the status a success leaves, or null when it leaves the status as it is
      */
@@ -195,21 +227,48 @@
         }, new SecurityPwdSubscriber(true, callback) {
             @Override
             protected void onResult(JsonObject result) {
-                if (switchCheckedOnSuccess != null) {
-                    securityPwdSwitchChecked = switchCheckedOnSuccess;
-                    if (!switchCheckedOnSuccess) {
-                        securityPwdToken = "";
+                changeState(params.get("userId"), old -> {
+                    boolean switchChecked = switchCheckedOnSuccess != null ? switchCheckedOnSuccess : old.switchChecked;
+                    String token = switchCheckedOnSuccess != null && !switchCheckedOnSuccess ? "" : old.token;
+                    if (result.has("token")) {
+                        token = result.get("token").getAsString();
                     }
-                }
-                if (result.has("token")) {
-                    securityPwdToken = result.get("token").getAsString();
-                }
+                    return new SecurityPwdState(old.userId, switchChecked, token, old.vipLevel);
+                });
             }
         });
     }
 
     private interface ApiCall {
         Observable<SdkHttpResult> call(UserBaseApiService api, RequestBody body);
+    }
+
+    private interface StateChange {
+        SecurityPwdState apply(SecurityPwdState old);
+    }
+
+    /**
+     * The security password status of one account. Every change replaces the whole instance, so the status, the
+     * token and the VIP level are always read together and always belong to the same account.
+     */
+    private static final class SecurityPwdState {
+        static final SecurityPwdState EMPTY = emptyFor(null);
+
+        final Object userId;
+        final boolean switchChecked;
+        final String token;
+        final String vipLevel;
+
+        SecurityPwdState(Object userId, boolean switchChecked, String token, String vipLevel) {
+            this.userId = userId;
+            this.switchChecked = switchChecked;
+            this.token = token;
+            this.vipLevel = vipLevel;
+        }
+
+        static SecurityPwdState emptyFor(Object userId) {
+            return new SecurityPwdState(userId, false, "", "");
+        }
     }
 
     /**
